When a machine is deleted, the dialog updates the list and adapter it was given, and nothing else hears about it. The screen that opened the dialog cannot react once the server confirms the delete. It might want to refresh a machine count, show an empty-state view when the last machine goes, or enable other controls. It should be possible to be told which machine was deleted and where it sat in the list. This should happen only when the delete succeeds. Existing callers that do not care must keep working unchanged.

Right now the yes button queues the POST and closes the dialog straight away. All later work happens in the Volley reply handler. That handler dismisses the progress dialog, shows the server's message, takes the machine's index with `indexOf`, removes it from `mMachineList` and calls `notifyItemRemoved(pos)` on `mAdapter`. Those are the only places the result reaches. The caller passed in a list and an adapter, but it gets no signal of its own that the delete went through. So anything outside the adapter that depends on the list's size has no way to stay current.

An obvious alternative is the dialog's own dismiss listener, but that doesn't work here. `onClick` calls `dismiss()` right after `machineDeleteApi()` has queued the request, long before any reply arrives. A dismiss callback would fire on every yes and no click, with no idea whether the delete succeeded. Watching the adapter from outside is also possible, but it is indirect and would also fire for unrelated changes. A small callback interface on this dialog, called from the success path, fits best. It says exactly what happened: this machine, at this position, is gone.

I'll add a nested `OnMachineDeletedListener` with a single method that receives the `AdminMachine` and the position. I'll also add an optional `mListener` field and a second constructor that takes the listener. The existing four-argument constructor becomes a delegation that passes null. Today the machine adapter builds the dialog with the four-argument form, so it compiles and behaves exactly as before.

In `onResponse` the listener is called after `mMachineList.remove` and `mAdapter.notifyItemRemoved(pos)`. By the time the caller hears about it, the list and adapter already agree again, so it can safely read the list's size. The call sits inside the same try block, after `jsonObject.getString("message")`. If the reply cannot be parsed, the JSONException skips the removal and the listener alike, which matches the rule that a bad reply leaves everything unchanged. The error listener and the no-network branch never reach this code, so a failed or unsent delete never reports success. I keep failure reporting out of scope, since `NetworkUtil.handleSimpleVolleyRequestError` already deals with that path.

The position passed is the same `pos` computed before removal. If the machine cannot be found by `equals()`, `indexOf` gives -1. The present code already calls `notifyItemRemoved(-1)` in that case, and I leave that as it is. The listener simply receives -1, and I document that in the interface so a caller does not treat it as a real row.

Two examples. In a five-machine list where the chosen machine sits at index 3, today the list shrinks to four and row 3 animates out, and the caller learns nothing. With a listener, it additionally receives that machine and 3. In a one-machine list, today the list becomes empty and row 0 animates out, but the screen keeps showing whatever it showed before. With a listener, the caller receives position 0, can see that the list is now empty, and can switch to its empty view.

Comments need mending in two places. The file header says the reply handler shows the message and removes the machine from both. It should also say that it tells the listener, and that failures leave the listener uncalled. The comment in `onClick` claims the callbacks touch only the activity, the list, the adapter and the progress dialog, which stops being true once the listener is involved. The listener is invoked after this dialog has closed, and the comment should make clear it still doesn't touch this dialog's layout.

A test should pin several things down. With a null listener, a successful reply removes the machine and notifies the adapter exactly as now. With a listener, it is called once, with the selected machine and its pre-removal index, and only after the list no longer contains it. A reply without a "message" field, an error response, or an unavailable network must not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before deleting one machine. The yes button queues a single POST carrying
  * the machine id and closes the dialog at once. The request keeps running, and its reply handler,
- * which still holds the caller's list and adapter, shows the server message and removes the
- * machine from both. A network error or an unparsable reply leaves the list and adapter unchanged,
- * and the no button or any other click only closes the dialog.
+ * which still holds the caller's list and adapter, shows the server message, removes the machine
+ * from both and then tells the caller's listener, if one was given. A network error or an
+ * unparsable reply leaves the list and adapter unchanged and the listener uncalled, and the no
+ * button or any other click only closes the dialog.
  */
 package com.fenlazo.humblecows.dialogs;
 
@@ -58,12 +59,37 @@
     private AdminMachinesAdapter mAdapter;
     private List<AdminMachine> mMachineList;
 
+    /**
+     * Optional. Told once the server has answered and the machine has left the list and adapter,
+     * so the caller can refresh whatever else depends on the list, such as a count or an empty view.
+     */
+    private OnMachineDeletedListener mListener;
+
+    /**
+     * Receives the outcome of a successful delete. It is called from the reply handler, usually
+     * after this dialog has already closed.
+     */
+    public interface OnMachineDeletedListener {
+        /**
+         * @param machine  the machine that was deleted
+         * @param position its index in the list just before it was removed, or -1 if it was not
+         *                 found there
+         */
+        void onMachineDeleted(AdminMachine machine, int position);
+    }
+
     public AdminMachineDeleteDialog(Activity activity, AdminMachine selectedMachine, List<AdminMachine> machineList, AdminMachinesAdapter adapter) {
+        this(activity, selectedMachine, machineList, adapter, null);
+    }
+
+    public AdminMachineDeleteDialog(Activity activity, AdminMachine selectedMachine, List<AdminMachine> machineList, AdminMachinesAdapter adapter,
+                                    OnMachineDeletedListener listener) {
         super(activity);
         mActivity = activity;
         mSelectedMachine = selectedMachine;
         mAdapter = adapter;
         mMachineList = machineList;
+        mListener = listener;
     }
 
     @Override
@@ -92,8 +118,8 @@
             case R.id.logout_dialog_yes:
                 machineDeleteApi();
                 // Closing right after queuing does not cancel the request. Its callbacks run later
-                // and touch only the activity, the list, the adapter and the separate progress
-                // dialog, not this dialog's layout.
+                // and touch only the activity, the list, the adapter, the separate progress
+                // dialog and the optional listener, not this dialog's layout.
                 dismiss();
                 break;
 
@@ -136,6 +162,11 @@
                     // animated out.
                     mMachineList.remove(mSelectedMachine);
                     mAdapter.notifyItemRemoved(pos);
+
+                    // The listener hears of it only after the list and adapter agree again.
+                    if (mListener != null) {
+                        mListener.onMachineDeleted(mSelectedMachine, pos);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
